Swipe handling holds on to state from earlier binds. Once a list has been given its swipe behaviour, another RecyclerView that later appears under the same id, for example after the screen's views are rebuilt, never becomes swipeable. A reused row has a similar problem: if its new data has no onAction, a swipe still reports the previous row's intent. Swiping should work on whichever list is currently on screen, each list should be set up only once even if it goes away and comes back, and a row should never report an intent from earlier data.

The part of bind that makes a list swipeable decides whether there is work to do by asking mSwipeUtilityMap for the resolved recyclerViewId. If any RecyclerView is stored there, bind returns at once. The map does hold the RecyclerView itself, but nobody compares it with anything; only its presence counts. So the question the code really answers is whether some list with this id was ever set up, when the question that matters is whether the list now in the Activity was set up.

Those two questions have the same answer only as long as one id means one view for the life of this object. That is not a safe assumption on Android. A content view can be set again, a fragment can recreate its view, and the same layout inflated twice gives two RecyclerView instances with the same id. The swipe utility is handed a concrete instance through setup, so a replacement gets nothing from the work done on its predecessor.

Take an id of 42 as an example. The first bind finds list A, calls setup on it and stores A under 42. The screen is rebuilt and list B appears, also with id 42. The next bind asks the map for 42, gets A back, sees that it is not null and returns before findViewById is even called. B stays without swiping however many rows are bound, because nothing ever takes A out of the map in this path.

The obvious small repair is to look the view up first and compare it with the map's entry for the id. With that, B differs from A, so B is set up and replaces A under 42. It falls short when A comes back, as can happen when a view is detached and reattached rather than recreated. The entry is then B, A looks new, and A goes through setup a second time. I don't know exactly what two utilities on one list do, but the present comment says plainly that setup shouldn't be repeated, and I want to keep that promise.

So I remember the lists themselves instead of their ids. A set of RecyclerView instances answers the right question directly: contains is true for a list that has been through setup and false for any other, whatever id either carries. In the example, A is set up and added, B is not in the set so it is set up and added, and when A returns it is found in the set and left alone.

A plain set would grow with each rebuilt screen and keep every old list, with its view tree, reachable for as long as this object lives. The present map already holds its one list per id strongly, and I would rather not make that worse. Backing the set with a WeakHashMap lets an entry go once nothing else refers to the list. The values are only Boolean, so they don't keep the keys alive, and views compare by identity unless a subclass overrides equals, which is the comparison I want here.

The lookup now has to happen before the check, so findViewById runs on each bind that has a recyclerView reference, where today it is skipped once the id is known. That is a real cost, but a modest one: the search goes down the Activity's hierarchy and stops at the first match. I considered skipping it while the remembered list is still attached to a window, but an old and a new list can both be attached during a transition, and the shortcut would then reintroduce a version of the same bug.

With the lookup separated from the question of whether setup is due, I move it into a small private method, findSwipeRecyclerView, which returns the list or null. It keeps the present conditions: a context that isn't an Activity gives null, and so does a missing view or one of another type. In each case bind returns with nothing recorded, as it does now, so a later bind gets another chance. The method declares JSONException because the property lookup sits inside bind today, and bind already declares it.

The second leftover is on the row. bind stores the intent as the view's tag only when ready(mOnAction, data) holds, and there is no branch for the other case. Rows in a RecyclerView are reused, so a view that was bound to data with an onAction can next be bound to data without one. The tag then still holds the earlier intent, and the listener reads that tag back as the data of the swipe event.

Concretely, say a row is bound to data whose onAction gives an intent X, and the same view is then bound to data with no onAction. Under the present lines getTag still returns X after the second bind, so swiping the row reports X for an item that never asked for it. Under the new lines X is cleared at the start of the second bind, nothing is stored afterwards, and the event carries null unless the base bind puts a tag of its own there. A fresh view without an onAction most likely already behaves that way, so whoever receives the event should not meet a new kind of value.

Clearing could go in an else branch after the ready check, but super.bind runs before that point, and I can't rule out that the base class uses the tag for something. I therefore clear it just before super.bind, so whatever the base bind sets survives, and I do so only if the tag is an AndroidIntent, which is what this class stores. A tag of any other type is left alone. The one visible consequence is that an AndroidIntent put on the view by other code before bind is dropped too; that would be an unusual use of a tag this class already overwrites.

Several comments stop being true with this. The file header describes the map and its one utility per id, and the note above the new SwipeAction says the action goes unused on later binds for the same id. Both need to speak of the list instead. The action itself is still created at the same point in every bind, so a replacement list gets one made from the data of the bind that sets it up, just as the first list does.

I add the list to the set after setup returns, the same position the map write has now. If setup throws, the list isn't remembered and the next bind tries again. The imports follow the field: HashMap and Map give way to Collections, Set and WeakHashMap.

A test should bind against an Activity holding one list, swap in another list with the same id, bind again, and check that the second list is set up. It should then put the first list back and check that it isn't set up a second time, and that repeated binds against one list still lead to a single setup. For rows, it should bind one view first with and then without an onAction and expect no intent in the tag, and check that a tag of another type survives the start of bind.

@@ -2,10 +2,12 @@
  * Builds HorizontalSwipeLayout views from a JSON template and, on bind, assembles one SwipeAction
  * from colour, icon and intent properties, then attaches a swipe utility to the RecyclerView the
  * template refers to. init must run before bind, because it creates the properties and stores the
- * context that bind uses to load drawables and to search the Activity. mSwipeUtilityMap is shared
- * by every bind of this proto and records which RecyclerView ids already have a utility, so
- * binding many views attaches at most one per id. When an action fires, SwipeActionListener sends
- * a swipe event carrying the tag of the view it is given.
+ * context that bind uses to load drawables and to search the Activity. mSwipeRecyclerViews is
+ * shared by every bind of this proto and records which RecyclerView instances already have a
+ * utility, so binding many views attaches at most one per RecyclerView, while a RecyclerView that
+ * replaces another under the same id still gets its own. When an action fires, SwipeActionListener
+ * sends a swipe event carrying the tag of the view it is given; bind clears an intent left there
+ * by earlier data, so a reused view never reports it.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -37,8 +39,9 @@
 import com.amazon.gloria.proto.ProtoFrameLayout;
 import com.amazon.gloria.resources.Ids;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,13 @@
 
     //region Member variables
 
-    private Map<Integer, RecyclerView> mSwipeUtilityMap       = new HashMap<>();
+    /**
+     * The RecyclerViews that already have a swipe utility. Instances are kept rather than ids,
+     * because a rebuilt hierarchy can hold a different RecyclerView under the same id. They are
+     * held weakly, so a RecyclerView that has left the screen can still be collected.
+     */
+    private final Set<RecyclerView>    mSwipeRecyclerViews    =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     //endregion Member variables
 
@@ -142,10 +151,17 @@
         if (swipeEndContent != null)
             ((ViewGroup)view).removeView(swipeEndContent);
 
+        // A reused view may still carry the intent of the data it was bound to before. It is
+        // cleared ahead of the base bind, so a tag set there is kept, and tags of any other type
+        // are left alone.
+        if (view.getTag() instanceof AndroidIntent) {
+            view.setTag(null);
+        }
+
         super.bind(view, data, listener);
 
         // A new action is built on every bind, but it is only used when a RecyclerView is set up
-        // for the first time; on later binds for the same id it goes unused.
+        // for the first time; on later binds for the same RecyclerView it goes unused.
         final SwipeAction action = new SwipeAction();
 
         if (ready(mBackgroundColor, data)) {
@@ -168,35 +184,25 @@
 
         if (ready(mOnAction, data)) {
             final AndroidIntent onAction = mOnAction.get(data, mAttributes);
-            // The listener below reads this tag back as the swipe event's data.
+            // The listener below reads this tag back as the swipe event's data. When there is no
+            // intent to store, the one from earlier data has already been cleared above.
             view.setTag(onAction);
         }
 
         if(ready(mRecyclerView, data)) {
-            // Only an Activity can search its window for the RecyclerView; with any other context,
-            // setup is skipped, and since this block is the last step nothing else is lost.
-            if(!(mContext instanceof Activity)) {
+            // Looked up on every bind, because the RecyclerView behind the id can be replaced.
+            // Without one, setup is skipped and nothing is recorded, so a later bind tries again;
+            // since this block is the last step nothing else is lost.
+            final RecyclerView recyclerView = findSwipeRecyclerView();
+            if (recyclerView == null) {
                 return;
             }
-            final Activity activity = (Activity) mContext;
-            // The id comes from attributes alone, without the bound data.
-            final Integer recyclerViewId = mRecyclerView.get(mAttributes);
-
-            final RecyclerView mExistingSwipeRecyclerView = mSwipeUtilityMap.get(recyclerViewId);
-            // If we already have a SwipeUtility setup for this recyclerview, we shouldn't
+
+            // If we already have a SwipeUtility setup for this very recyclerview, we shouldn't
             // continue to set it up again.
-            if (mExistingSwipeRecyclerView != null) {
+            if (mSwipeRecyclerViews.contains(recyclerView)) {
                 return;
             }
-
-            // The RecyclerView must already be in the Activity's hierarchy; if it is missing or of
-            // another type, nothing is recorded, so a later bind tries again.
-            final View foundView = activity.findViewById(recyclerViewId);
-            if (!(foundView instanceof RecyclerView)) {
-                return;
-            }
-
-            final RecyclerView recyclerView = (RecyclerView) foundView;
 
             // The listener is set only on the action that is actually handed to the strategy.
             action.setSwipeActionListener(new ProtoHorizontalSwipeLayout.SwipeActionListener());
@@ -219,12 +225,40 @@
             })
                     .setup(recyclerView, null, strategy);
 
-            // The id is recorded only after setup succeeds, so the early returns above never block
-            // a later attempt.
-            mSwipeUtilityMap.put(recyclerViewId, recyclerView);
+            // The RecyclerView is recorded only after setup succeeds, so the early returns above
+            // never block a later attempt.
+            mSwipeRecyclerViews.add(recyclerView);
         }
     }
     //endregion ProtoFrameLayout Methods
+
+    //region Private Methods
+
+    /**
+     * Finds the RecyclerView that the template refers to in the Activity's current hierarchy.
+     *
+     * @return the RecyclerView, or null if the stored context is not an Activity, or if the view
+     *         is missing or of another type.
+     */
+    private RecyclerView findSwipeRecyclerView() throws JSONException
+    {
+        // Only an Activity can search its window for the RecyclerView.
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        final Activity activity = (Activity) mContext;
+
+        // The id comes from attributes alone, without the bound data.
+        final Integer recyclerViewId = mRecyclerView.get(mAttributes);
+
+        final View foundView = activity.findViewById(recyclerViewId);
+        if (!(foundView instanceof RecyclerView)) {
+            return null;
+        }
+
+        return (RecyclerView) foundView;
+    }
+    //endregion Private Methods
 
     //region Private Inner Class
 
